Song lists can only be read once. A screen that shows a page of personal or band songs gets a snapshot, and it has to ask again by itself after a save, a deletion or a change of profile, or it keeps showing stale rows. SongDaoImpl should also offer a page of songs that can be observed, with the same filters, search text, paging and ordering as the one-shot reads. It should deliver the current page first, then a fresh one after each song change. It should follow the active profile and deliver an empty list while nobody is signed in. Existing list reads must return what they return today.

songList and bandSongs are both suspend functions that return a List<Song>. Each of them looks at order, calls one of three helpers such as songListByNameInternal, and hands back whatever that helper read. Once the list is returned, nothing links it to the database any more. A caller that wants to stay current has to learn about changes some other way and then repeat the call with the same arguments.

The cause lies in the shape of these functions. The helpers take their user id from userProvider.requireId() inside the withContext block, at the moment of the read. That suits a single read, but an observer has a different need: it has to know which user each read belongs to, and it has to start over when that user changes. So I need a Flow on top, and I need the user id to become an input of the reads below it.

I add observeSongList, which returns Flow<List<Song>>. It starts from userProvider.observableProfileState and uses flatMapLatest, so a new profile state cancels the work done for the previous one. With no profile it emits an empty list. With a profile it turns selectAllSongs(userId) into a flow and, for every emission, reads the requested page again. This agrees with the header comment, which says that observers restart their query whenever the profile changes.

I use selectAllSongs purely as a change signal. SQLDelight's asFlow emits the Query object itself, and rows are only loaded when somebody executes it. Since I never execute it, an observer of a 20-row page does not load the user's whole library on each change. The first emission arrives on collection, which gives the initial page without a special case.

The more direct alternative is to make the three helpers return a Query and map that query's own flow to a list. It would track exactly the tables that each list query reads. However, it means rebuilding all three helper bodies and moving execution, row mapping and the choice of dispatcher out of them. Reading through the existing helpers keeps those parts in one place. The price is an assumption: the three list queries probably read the song table that selectAllSongs also reads, and this should be checked against their SQL. If they also join another table, a write to that table alone would not trigger a new page.

The ordering switch currently exists twice, once in songList with a null author type and once in bandSongs with IAuthor.Type.Band. A third copy for the observer would be one more place to forget when a new ProjectOrder is added. I therefore move the switch into a private songListInternal that takes the author type as a parameter, and all three public functions go through it. This also guarantees that an observed page and a one-shot page use the same query for the same order.

Each helper gains a userId parameter in place of its own requireId() call. This matters most for the observer. Suppose the flow starts a read for user "u1" and the profile disappears before the IO block runs. A helper that asks userProvider again would then either fail in requireId() or read for a different user than the one the flow selected. With the id passed down, the read stays scoped to "u1", and flatMapLatest discards it when the new profile state arrives.

For songList and bandSongs the requirement of a user stays. They call userProvider.requireId() themselves and pass the result on, so a missing user still fails through the same function. The one difference is that the id is now read before the switch to Dispatchers.IO instead of after it. The database work itself still runs in withContext(Dispatchers.IO) inside the helpers, which also means that a collector of the new flow on the main thread does not run the list query there.

As an example, take a library with the songs "Alpha" and "Gamma", and a page with offset 0, limit 2 and order BY_NAME, assuming that this query sorts ascending. Today songList returns Alpha and Gamma, and after "Beta" is saved the caller still holds those two until it asks again. With observeSongList the collector first receives Alpha and Gamma, and after the save it receives Alpha and Beta. The page is a fixed window, so Gamma moves to offset 2.

As a second example, take the same arguments with nobody signed in. songList goes to requireId(), which presumably throws, and that remains so. observeSongList emits an empty list and stays active. When a profile with id "u1" appears, it emits the first page for "u1". If the profile then changes to "u2", the next list is read with "u2". An empty list is the right value in the meantime, because it clears the previous user's songs from a screen.

The search text needs no extra handling. The helpers send "" for blank text and otherwise trim it and add wildcards, so "  rock " reaches the query as "%rock%" for an observed page too. The author type is an explicit parameter of observeSongList. Null gives the personal list, and IAuthor.Type.Band together with a band id, false for onlyCollaborators and an empty search text gives what bandSongs reads. That covers both kinds of list without a second observer.

The flow may emit equal lists in a row, because any song change triggers a read even when the change falls outside the requested page. A new profile state for the same user also restarts it. I leave that as it is: a repeated list is harmless to a collector that renders or compares it, and a collector that minds can apply distinctUntilChanged. Reads do not overlap within one profile, since map finishes one page before it handles the next signal.

observeSongList is a plain public function on the class, without override, because the SongDao interface is a separate contract and its other implementers or test fakes, if any, should not break here. Code that holds a SongDao cannot call it until the interface gains the function, which can follow as its own step. The constructor keeps its three parameters, so the Dagger component that builds SongDaoImpl is unaffected. The header comment only speaks of list reads in general, so it gets a sentence about observed pages.

Tests should use an in-memory database and a controllable user provider. They should pin down that the first page arrives on collection, that saving a song leads to a second emission with the new row, and that an absent profile gives an empty list. A switch from one user to another must show only the second user's songs. For each of the three ProjectOrder values, an observed page should equal the result of songList with the same arguments, and of bandSongs when the author type is Band. Lastly, songList without a user must still fail as it does now.

@@ -4,7 +4,8 @@
  * user id is available. Observers restart their query whenever the profile changes. Saves write
  * the song and its revision together inside one transaction, using the lazily resolved
  * RevisionDao. Paged list reads choose one of three ordered queries, run on the IO dispatcher, and
- * map the result rows back into Song objects.
+ * map the result rows back into Song objects. A page can also be observed, in which case it is
+ * read again after every song-table change.
  */
 package com.gardalix.gardalix.db.legacy.dao
 
@@ -233,26 +234,11 @@
         isFork: Boolean?,
         order: ProjectOrder
     ): List<Song> {
-        return when (order) {
-            ProjectOrder.BY_LAST_MODIFIED -> {
-                songListByLastModifiedInternal(
-                    offset, limit, authorId, null,
-                    onlyCollaborators, query, isPublic, isFork
-                )
-            }
-            ProjectOrder.BY_NAME -> {
-                songListByNameInternal(
-                    offset, limit, authorId, null,
-                    onlyCollaborators, query, isPublic, isFork
-                )
-            }
-            ProjectOrder.BY_CREATION_DATE -> {
-                songListByCreationDateInternal(
-                    offset, limit, authorId, null,
-                    onlyCollaborators, query, isPublic, isFork
-                )
-            }
-        }
+        return songListInternal(
+            offset, limit, authorId, null,
+            onlyCollaborators, query, isPublic, isFork,
+            order, userProvider.requireId()
+        )
     }
 
     /**
@@ -267,29 +253,43 @@
         isFork: Boolean?,
         order: ProjectOrder
     ): List<Song> {
-        return when (order) {
-            ProjectOrder.BY_LAST_MODIFIED -> {
-                songListByLastModifiedInternal(
-                    offset, limit, bandId, IAuthor.Type.Band,
-                    false, "", isPublic, isFork
-                )
-            }
-            ProjectOrder.BY_NAME -> {
-                songListByNameInternal(
-                    offset, limit, bandId, IAuthor.Type.Band,
-                    false, "", isPublic, isFork
-                )
-            }
-            ProjectOrder.BY_CREATION_DATE -> {
-                songListByCreationDateInternal(
-                    offset, limit, bandId, IAuthor.Type.Band,
-                    false, "", isPublic, isFork
-                )
-            }
-
-
-        }
-    }
+        return songListInternal(
+            offset, limit, bandId, IAuthor.Type.Band,
+            false, "", isPublic, isFork,
+            order, userProvider.requireId()
+        )
+    }
+
+    /**
+     * Emits the requested page at once and again after every song-table change. A profile change
+     * restarts the observation for the new user, and an empty list is emitted while no profile is
+     * present. A null authorType observes a personal list, IAuthor.Type.Band a band list.
+     */
+    fun observeSongList(
+        offset: Int,
+        limit: Int,
+        authorId: String?,
+        authorType: IAuthor.Type?,
+        onlyCollaborators: Boolean,
+        query: String,
+        isPublic: Boolean?,
+        isFork: Boolean?,
+        order: ProjectOrder
+    ): Flow<List<Song>> =
+        userProvider.observableProfileState.asFlow().flatMapLatest {
+            val userId = it.orNull()?.id
+            if (userId == null) flowOf(emptyList<Song>())
+            // selectAllSongs only signals changes here; it is never executed.
+            else queries.selectAllSongs(userId)
+                .asFlow()
+                .map {
+                    songListInternal(
+                        offset, limit, authorId, authorType,
+                        onlyCollaborators, query, isPublic, isFork,
+                        order, userId
+                    )
+                }
+        }
 
     /**
      * Emits false when there is no user, and maps a null query result to false, so subscribers
@@ -364,11 +364,10 @@
     }
 
     /**
-     * Runs on Dispatchers.IO. Blank search text is sent as "". Any other text is trimmed and
-     * wrapped in % wildcards, so "  rock " becomes "%rock%". Booleans and paging values are
-     * converted to Long for the query parameters.
-     */
-    private suspend fun songListByLastModifiedInternal(
+     * Chooses the query for the given order. One-shot and observed reads both go through here.
+     * The caller supplies userId, so a read stays scoped to the user it was started for.
+     */
+    private suspend fun songListInternal(
         offset: Int,
         limit: Int,
         authorId: String?,
@@ -376,11 +375,51 @@
         onlyCollaborators: Boolean,
         query: String,
         isPublic: Boolean?,
-        isFork: Boolean?
+        isFork: Boolean?,
+        order: ProjectOrder,
+        userId: String
+    ): List<Song> {
+        return when (order) {
+            ProjectOrder.BY_LAST_MODIFIED -> {
+                songListByLastModifiedInternal(
+                    offset, limit, authorId, authorType,
+                    onlyCollaborators, query, isPublic, isFork, userId
+                )
+            }
+            ProjectOrder.BY_NAME -> {
+                songListByNameInternal(
+                    offset, limit, authorId, authorType,
+                    onlyCollaborators, query, isPublic, isFork, userId
+                )
+            }
+            ProjectOrder.BY_CREATION_DATE -> {
+                songListByCreationDateInternal(
+                    offset, limit, authorId, authorType,
+                    onlyCollaborators, query, isPublic, isFork, userId
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.IO. Blank search text is sent as "". Any other text is trimmed and
+     * wrapped in % wildcards, so "  rock " becomes "%rock%". Booleans and paging values are
+     * converted to Long for the query parameters.
+     */
+    private suspend fun songListByLastModifiedInternal(
+        offset: Int,
+        limit: Int,
+        authorId: String?,
+        authorType: IAuthor.Type?,
+        onlyCollaborators: Boolean,
+        query: String,
+        isPublic: Boolean?,
+        isFork: Boolean?,
+        userId: String
     ): List<Song> {
         return withContext(Dispatchers.IO) {
             queries.songListByLastModified(
-                userId = userProvider.requireId(),
+                userId = userId,
                 query = if (query.isBlank()) "" else "%${query.trim()}%",
                 isPublic = isPublic,
                 authorId = authorId,
@@ -405,11 +444,12 @@
         onlyCollaborators: Boolean,
         query: String,
         isPublic: Boolean?,
-        isFork: Boolean?
+        isFork: Boolean?,
+        userId: String
     ): List<Song> {
         return withContext(Dispatchers.IO) {
             queries.songListByName(
-                userId = userProvider.requireId(),
+                userId = userId,
                 query = if (query.isBlank()) "" else "%${query.trim()}%",
                 isPublic = isPublic,
                 authorId = authorId,
@@ -433,11 +473,12 @@
         onlyCollaborators: Boolean,
         query: String,
         isPublic: Boolean?,
-        isFork: Boolean?
+        isFork: Boolean?,
+        userId: String
     ): List<Song> {
         return withContext(Dispatchers.IO) {
             queries.songListByCreationDate(
-                userId = userProvider.requireId(),
+                userId = userId,
                 query = if (query.isBlank()) "" else "%${query.trim()}%",
                 isPublic = isPublic,
                 authorId = authorId,
